The types picker has no way to limit how many entries a user may check. Callers that need "pick up to N" cannot ask for it. Stored type "5" already returns only one id, yet it accepts any number of checked entries. It hands back the last checked id together with every checked name, so the name shown and the id saved can disagree.

The picker should accept an optional maximum from the caller. Type "5" should always be held to one entry. When too many entries are checked, it should tell the user and stay open instead of returning. Callers that pass no maximum keep today's behaviour.

Today the picker loads a list from the server, merges in the "workertypes" extra so that earlier check state shows up, and waits for the blue button. On click, `onClick` refuses to go on if `list` is still null. Otherwise it walks `list`. For every entry whose `isCheck()` is true, it overwrites `mWorkerprofessionid` with the id, appends the name plus a comma to `name`, and appends the id plus a comma to `professionListString`. If nothing was checked, a toast says "请选择一个类型". Otherwise the trailing commas are cut and the result goes back with code 99.

Nothing in that path counts the checked entries. Any number, from one to the whole list, goes back to the caller.

This is most visible for stored type "5". For that type the code puts `mWorkerprofessionid` into "professionList" instead of the joined id list, because, as the field comment says, a worker's profession only takes the chosen item's id. That variable holds only the last checked id, but `name` still holds every checked name. Suppose the user checks ids 4 and 7, named A and B. "name" comes back as "A,B" and "professionList" as "7". The screen that receives this would probably show two professions while saving one. The user never hears that only one counts.

Other callers may also want a bound, for example "choose at most two team natures". They cannot express that today. The activity is opened from the person-info screen and from a test, and both may later want such a limit.

So I want a caller-supplied maximum, read from an optional int extra named "maxcount". A positive value limits how many entries may be checked. Zero, a negative value, or a missing extra means no limit, so existing callers see no change. I expose the key as a public constant `EXTRA_MAX_COUNT` so callers do not need to repeat the string. Its value is still the plain "maxcount" that callers would put in the intent.

Type "5" gets a fixed limit of one, whatever the extra says. Its result format can only carry one id, so a larger limit there would recreate the mismatch.

I store the raw extra in a field, `maxCount`, read in `initView` next to `type`. I do not fold the type-"5" rule into the field there. The rule goes into a small helper, `getSelectionLimit()`, which reads `SharedPreferencesUtil.getType(getApplicationContext(), "type")` at click time. That keeps it in step with the existing check in `onClick`, which also reads the stored type at click time to decide between the single id and the joined list. If the two checks read the type at different moments, they could in principle disagree. Keeping both at click time avoids that.

Two other places could hold this check. One is inside the adapter, refusing a check once the limit is reached. The adapter lives elsewhere and I would be guessing at how it toggles `isCheck`. It is also shared with whatever else renders `WorkerTypes`. The other is the list's choice mode. `mListView` is already set to `CHOICE_MODE_SINGLE`, yet the click handler clearly expects several checked entries, so the real check state evidently lives on the entities and not in the ListView. The click handler is the one place that already reads that state and decides whether to return. So I check there, with a second helper, `countChecked()`, that counts `isCheck()` entries in `list`.

The check has to run before the existing loop, not after it. `name` and `professionid` are public fields that the loop appends to, and they are never reset. If I counted inside the loop and then refused, a rejected click would leave "A,B," in `name`. The next successful click would then return "A,B,A" or similar. Placing the check right after the null check on `list` and before the loop means a refused click touches none of those fields.

When the count exceeds the limit, I show "最多只能选择" + limit + "个类型" as a short toast and return without calling `setResult` or `finish`. That matches how the existing "请选择一个类型" toast is shown. The user can uncheck entries and press the button again.

Take stored type "1" with "maxcount" set to 2, and ids 4, 7 and 9 (A, B, C) checked. Today the result carries "professionList" "4,7,9" and "name" "A,B,C". After the change the user sees "最多只能选择2个类型" and the activity stays open. With only 4 and 7 checked, both before and after, the result is "4,7" and "A,B". For stored type "5" with 4 and 7 checked, today returns "7" and "A,B". Now the user gets "最多只能选择1个类型". With only 7 checked, both versions return "7" and "B".

On edge cases: with zero entries checked, the count is zero, which never exceeds a limit. The existing empty-selection toast then fires exactly as before. `countChecked()` returns zero for a null `list`, but it is only reached after the null guard anyway. The passed-in `workertypes` may already carry more checked entries than the new limit, for example a caller restoring an earlier multi-selection into a type "5" screen. Those entries are merged into `list` with their check state, so the user is told on the first click and has to trim the selection. I think that is right, since silently dropping checked entries would be surprising.

One comment would become false or incomplete. It sits at the type "5" branch, which says a single id is returned "instead of the comma-joined list". It stays true, but it should note that the single id is now guaranteed to be the only checked one. The class header describes what the button does, so it should mention the limit. The `onClick` javadoc should mention the new refusal path too. I leave the request, the merge and the result format alone. "professionList", "name" and "workertypes" keep their shapes, and result code 99 stays.

A test should pin down four things. Without the extra, several checked entries still come back joined, as today. With "maxcount" set to 2 and three entries checked, no result is set and the activity does not finish. With stored type "5" and two checked entries, the same refusal happens even if "maxcount" is larger. After a refused click and a corrected selection, the returned "name" holds only the final checked names, with no leftovers from the refused attempt.

@@ -2,7 +2,8 @@
  * Picks work types or natures from a server list and returns the choice to the caller. The
  * endpoint depends on the stored "type" code. The reply is merged with the "workertypes" extra and
  * shown in a single-choice list. The button collects the checked entries and returns their names,
- * their ids and the whole list with result code 99.
+ * their ids and the whole list with result code 99. An optional "maxcount" extra limits how many
+ * entries may be checked; stored type "5" is always limited to one, since it returns a single id.
  */
 package com.garteno.bluecollar.activity;
 
@@ -47,6 +48,15 @@
 	public String name = "";
 	public String professionid = "";
 	public String mWorkerprofessionid = "";//工人专业ID，因工人专业不用传组合id只需要传选择项的ID
+	/**
+	 * Intent extra holding the most entries the user may check. Zero, a negative value or a
+	 * missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+	/**
+	 * Limit passed in by the caller, as read from {@link #EXTRA_MAX_COUNT}.
+	 */
+	int maxCount;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		Intent data = getIntent();
 		workertypes = data.getParcelableArrayListExtra("workertypes");
 		type = data.getStringExtra("type");
+		maxCount = data.getIntExtra(EXTRA_MAX_COUNT, 0);
 	}
 
 	public void findbyId() {
@@ -106,7 +117,35 @@
 	}
 
 	/**
-	 * A null list means no successful reply has arrived, so nothing can be selected yet.
+	 * Returns how many entries may be checked, or 0 for no limit. Stored type "5" returns only
+	 * one id, so it is held to a single entry whatever the caller asked for.
+	 */
+	private int getSelectionLimit() {
+		if ("5".equals(SharedPreferencesUtil.getType(getApplicationContext(), "type"))) {
+			return 1;
+		}
+		return maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * Counts the checked entries of the displayed list.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (WorkerTypes workerTypes : list) {
+			if (workerTypes.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A null list means no successful reply has arrived, so nothing can be selected yet. More
+	 * checked entries than the selection limit are refused with a toast, and nothing is returned.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -116,6 +155,12 @@
 
 		if (list == null) {
 			Toast.makeText(getApplicationContext(), "请选择一个类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked before the loop below, so a refused click leaves name and professionid untouched.
+		int limit = getSelectionLimit();
+		if (limit > 0 && countChecked() > limit) {
+			Toast.makeText(getApplicationContext(), "最多只能选择" + limit + "个类型", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// If ids 4 and 7 (names A and B) are checked, professionListString becomes "4,7,", name
@@ -135,7 +180,8 @@
 			// Drops the trailing comma from the id list and the names, so "4,7," becomes "4,7".
 			professionListString = professionListString.substring(0, professionListString.length() - 1);
 			data.putExtra("name", name.substring(0, name.length() - 1));
-			// Type "5" returns a single id instead of the comma-joined list.
+			// Type "5" returns a single id instead of the comma-joined list. Its selection limit
+			// of one makes that id the only checked entry, so it matches the returned name.
 			if ("5".equals(SharedPreferencesUtil.getType(getApplicationContext(), "type"))) {
 				data.putExtra("professionList", mWorkerprofessionid);
 			} else {
